Closing or undoing the multi-factory close for selected rows does not check whether each row has the period the action needs. A row with no current period is still sent to be closed, with an empty close period. A row that has never been closed, so its close period is empty, can still be sent for undo.

Both buttons should refuse such selections before doing anything. They should tell the user which rows (by grid row number) are missing the period, so the bad rows can be deselected. Otherwise the batch runs on incomplete data and the user has to work out why afterwards.

Today `beforeItemClick` does two things only. It rejects an empty selection with a tip, and it runs `isHasPermission`, which may cancel. If neither cancels, `itemClick` calls `closeAccount` or `undoCloseAccount`. Both of those build parameters through `buildCloseAccountParams`. That method is documented to turn an empty field into a null id rather than throw, and it always sends the row's `currentperiod` as the close period. So a selected row whose current period is empty produces a parameter with a null close period. Nothing in the form stops it from reaching the close service.

A close with no period to close makes no sense for that row. Whatever the service then reports, the user only learns of it row by row in the result column, after the run.

Undo has a similar gap from the other side. The grid's `closeperiod` column is empty for a pair that has never been closed. It is also cleared by `updateEntryResult` after a successful undo. An empty close period therefore means there is nothing to undo. The form still sends such rows, so a second undo click on the same rows goes straight to the service again.

Fixing this in `buildCloseAccountParams` would be the wrong place, because by then the click is already committed. `beforeItemClick` is where the form already refuses bad selections and cancels the event, so `itemClick` never runs. I want the new check to sit next to the empty-selection guard and behave the same way: show a tip notification, call `evt.setCancel(true)`, and return. It should run before the permission check. That way a user who lacks permission and also picked incomplete rows sees one message, not two.

I considered two other approaches. One is silently skipping the incomplete rows and closing the rest. The other is writing a failure result into those rows. Skipping would make the grid's result column disagree with what the user selected. Writing results would mean inventing failure codes locally, outside the result map that `updateEntryResult` interprets. Refusing the whole click is consistent with how the mutex check in `closeAccount` already treats a batch: one problem aborts everything and leaves the grid unchanged.

I add one private helper that takes the selected indexes, a field key and a message format. It reads `getModel().getValue(fieldKey, rowIndex)` for each index and collects the 1-based row numbers whose value is null. If any are found, it shows `String.format(msgFormat, joinedNumbers)` as a tip and returns false. The close case calls it with `"currentperiod"` and a new localized text "第%s行没有当前期间，不能关账。" under key `AcaCloseAccountPlugin_4`. The undo case calls it with `"closeperiod"` and "第%s行尚未关账，不能反关账。" under `AcaCloseAccountPlugin_5`. Both texts go through `ResManager.loadKDString` with the same resource project as the existing messages. The helper uses only `ArrayList`, `List` and `String.join`, which are already imported or in the standard library.

Take an example. The user selects grid rows at indexes 0 and 2, and only index 2 has an empty current period. Under the present code, close builds two parameters, the second with a null close period, and both go to `doCloseAccount`. Under the new code the tip reads "第3行没有当前期间，不能关账。" and the click is cancelled, so no parameters are built and the mutex check never runs. For undo, suppose rows at indexes 1 and 4 are selected and neither has a close period. The tip becomes "第2,5行尚未关账，不能反关账。" and nothing is sent.

The edge cases follow from where the grid values come from. `initListData` writes `row.getLong("closeperiod")` from a left join, so unmatched rows have a null close period, which is exactly the "not closed" case. After a successful close, `updateEntryResult` copies the current period into `closeperiod`, so an immediate undo passes the new check. After a successful undo it sets `closeperiod` to null, so a repeated undo is now refused at the click. The undo check does not require a current period. The undo path still sends `currentperiod` the same way it always has, so that path is unchanged. An empty selection is still caught first, so the helper never sees a zero-length array in practice, though it would return true for one.

Two comments need mending. The class header says `beforeItemClick` only rejects empty selections and checks permission. The comment above `getSelectRows` in `beforeItemClick` says the selection is read only to reject an empty one. Both become false and need updating. The comments in `buildCloseAccountParams` and `updateEntryResult` stay accurate and do not need changes.

A test should pin down several things. A close with every selected row having a current period still reaches `closeAccount` unchanged. A close with one empty current period is cancelled and the message names that row's 1-based number. An undo on rows with empty close periods is cancelled. An undo right after a successful close in the same session is allowed. Several offending rows appear comma-separated in selection order.

@@ -2,7 +2,8 @@
  * Builds and runs a multi-factory close-account grid: on load it checks the user's permitted orgs,
  * closes the form when none of their cost accounts uses multi-factory, and otherwise fills the
  * entry grid from four queried datasets joined by org, cost account and factory. Toolbar clicks
- * pass through beforeItemClick, which rejects empty selections and checks permission, and then
+ * pass through beforeItemClick, which rejects empty selections, rejects rows missing the period the
+ * action needs and checks permission, and then
  * itemClick, which runs close, undo or refresh. Close and undo turn the selected rows into
  * parameter objects, hand them to AcaCloseAccountBiz and write each row's result code, log and
  * close period back from the returned failure map.
@@ -79,8 +80,8 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
         EntryGrid entryGrid = this.getControl("entryentity");// 分录标识
-        // Read here only to reject an empty selection; closeAccount and undoCloseAccount read the
-        // selection again.
+        // Read here to reject an empty selection and rows missing a period; closeAccount and
+        // undoCloseAccount read the selection again.
         int[] selectedRowIndexs = entryGrid.getSelectRows();
         switch (itemKey) {
             case BTN_CLOSE_ACCOUNT:
@@ -92,6 +93,13 @@
                     evt.setCancel(true);
                     return;
                 }
+                // A row without a current period has nothing to close, so the whole click is
+                // refused and the offending row numbers are shown.
+                if (!this.checkSelectedRowsField(selectedRowIndexs, "currentperiod",
+                        ResManager.loadKDString("第%s行没有当前期间，不能关账。", "AcaCloseAccountPlugin_4", "macc-aca-formplugin", new Object[0]))) {
+                    evt.setCancel(true);
+                    return;
+                }
                 // The permission check can cancel too; only when nothing cancels does itemClick
                 // call closeAccount.
                 isHasPermission(evt, "/O6GR+6VXPQ2");
@@ -100,6 +108,12 @@
                 if (selectedRowIndexs.length == 0) {
                     this.getView()
                         .showTipNotification(ResManager.loadKDString("没有选中行", "AcaCloseAccountPlugin_0", "macc-aca-formplugin", new Object[0]));
+                    evt.setCancel(true);
+                    return;
+                }
+                // A row without a close period has never been closed, so there is nothing to undo.
+                if (!this.checkSelectedRowsField(selectedRowIndexs, "closeperiod",
+                        ResManager.loadKDString("第%s行尚未关账，不能反关账。", "AcaCloseAccountPlugin_5", "macc-aca-formplugin", new Object[0]))) {
                     evt.setCancel(true);
                     return;
                 }
@@ -145,6 +159,25 @@
             this.getView().showErrorNotification(
                     ResManager.loadKDString("很抱歉！您没有此操作的功能权限，请联系管理员。", "AcaCloseAccountPlugin_1", "macc-aca-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * Returns false and shows a tip when any selected row leaves fieldKey empty. The 1-based row
+     * numbers of those rows, joined with ",", replace the %s in msgFormat. For example, an empty
+     * field on the row at index 2 gives "3".
+     */
+    private boolean checkSelectedRowsField(int[] selectedRowIndexs, String fieldKey, String msgFormat) {
+        List<String> emptyRows = new ArrayList<>();
+        for (int rowIndex : selectedRowIndexs) {
+            if (this.getModel().getValue(fieldKey, rowIndex) == null) {
+                emptyRows.add(String.valueOf(rowIndex + 1));
+            }
+        }
+        if (emptyRows.isEmpty()) {
+            return true;
+        }
+        this.getView().showTipNotification(String.format(msgFormat, String.join(",", emptyRows)));
+        return false;
     }
 
     /**
